The mithril kit command treats any partial delivery exactly like a full one. If only one armor piece reaches the player and everything else fails to be added, the player still sees the full "The Holy Grail!!" title and the pot still gets the full 15. The viewer who paid has no way of knowing that most of the kit never arrived. The pot is also credited as if it had.

When the kit arrives only in part, the player should be told how much actually landed. The pot contribution should reflect the share of the kit that was delivered. A complete delivery and a delivery where nothing lands should behave as they do today.

Today `execute` claims the charge and hands each piece from `LootHelper.mithrilArmorSet()` to `LootHelper.giveItem`, then gives one `randomMithrilWeapon()`. It counts every success in a single `given` counter. After that only one test matters: `given == 0` refunds, and anything else is a full success. The success path always plays the choir sound and shows "MITHRIL" / "The Holy Grail!!". It then calls `clearCharged` and passes a hard-coded `15` to `contributePot`. The inline comment admits the gap: two armor pieces and a failed weapon give `given == 2`, and that run is indistinguishable from a complete kit.

The root cause is that the method never learns how many pieces it tried to give. It also merges armor and weapon into one number. Without the attempted total there is no way to tell "complete" from "partial". Without the split there is no way to tell the player what is missing.

I count attempts inside the same loop that gives the armor, incrementing once per piece and once more for the weapon. That keeps the command independent of whatever collection type `mithrilArmorSet()` returns, since the for-each works for either an array or an iterable. The weapon result becomes its own boolean, and `given` is derived from the armor count plus that boolean. So the `given == 0` refund test and its `refundNoEffect` call stay exactly as they are.

On the success path, a `given == attempted` check picks the title. A complete kit still shows "The Holy Grail!!". A partial kit shows a subtitle built from the armor count, the armor total and whether the weapon landed, for example "Partial kit: 2/4 armor, no weapon". I deliberately do not claim the failures come from a full inventory. `giveItem` only reports a boolean, and the cause is probably room, but I cannot be sure of it. The sound stays the same in both cases because the player did receive mithril.

For the pot I replace the literal with a class constant for the full amount and a small helper that scales it by `given / attempted`. Integer division rounds down, and the result is floored at 1. Any run that reaches this point delivered something, so it should still feed the pot. If `attempted` is somehow not positive, or `given` reaches it, the helper returns the full constant, so a complete kit still contributes exactly 15. I considered scaling the charge itself, but the only charge operations the file uses are all-or-nothing (`refundNoEffect` and `clearCharged`). The charge is therefore still settled in full, and the comment above the refund still says so explicitly. The header comment also changes, since it promised "a pot contribution of 15" unconditionally.

Worked examples, assuming the armor set probably holds four pieces so that `attempted` is 5. A full delivery gives `given` = 5, the Grail title, and a pot share of 15 × 5 / 5 = 15, identical to today. Two armor pieces and no weapon used to show the Grail title and contribute 15. Now the subtitle reads "Partial kit: 2/4 armor, no weapon" and the pot gets 15 × 2 / 5 = 6. Four armor pieces and no weapon give "Partial kit: 4/4 armor, no weapon" with a pot share of 12. Zero delivered still refunds and contributes nothing. A single piece out of five gives 3. If the armor set were ever empty, `attempted` is 1 and a delivered weapon counts as complete.

Callers only construct the command, and its name, description and registration are untouched. The order of calls on the success path also stays the same: sound, title, `clearCharged`, then `contributePot`.

Tests should pin down four cases. A complete kit keeps the original title and a contribution of 15. Every partial combination produces the partial subtitle with correct counts and the floor-divided share, never below 1. The all-failed case still goes through `refundNoEffect` without calling `clearCharged` or `contributePot`.

@@ -2,7 +2,8 @@
  * Gives the invoking player a full mithril armor set plus one randomly chosen mithril weapon, and
  * keeps the charge only if at least one item actually arrived. The claimed charge either goes back
  * through refundNoEffect when nothing was delivered, or, after the sound and title, is settled
- * with clearCharged and followed by a pot contribution of 15.
+ * with clearCharged and followed by a pot contribution of up to 15, scaled by the share of the kit
+ * that actually arrived. A partial delivery is announced with a subtitle saying what landed.
  */
 package com.norrebex.viewercontrol.commands;
 
@@ -24,6 +25,9 @@
 
 public class MithrilKitCommand extends AbstractPlayerCommand {
 
+    /** Pot contribution for a complete kit; partial deliveries pay a proportional share. */
+    private static final int FULL_POT_CONTRIBUTION = 15;
+
     private final ViewerControl plugin;
 
     public MithrilKitCommand(ViewerControl plugin) {
@@ -43,25 +47,49 @@
 
         // Count how many pieces actually reached the player.
         int given = 0;
+        // attempted tracks how many pieces the kit should have contained, so a partial delivery
+        // can be told apart from a complete one.
+        int attempted = 0;
+        int armorGiven = 0;
         // Each armor piece is given on its own, so one failed add does not stop the rest; given
         // ends anywhere from zero up to the set size plus one for the weapon.
         for (ItemStack piece : LootHelper.mithrilArmorSet()) {
-            if (LootHelper.giveItem(playerRef, ref, store, piece)) given++;
+            attempted++;
+            if (LootHelper.giveItem(playerRef, ref, store, piece)) armorGiven++;
         }
-        if (LootHelper.giveItem(playerRef, ref, store, LootHelper.randomMithrilWeapon())) given++;
+        attempted++;
+        boolean weaponGiven = LootHelper.giveItem(playerRef, ref, store, LootHelper.randomMithrilWeapon());
+        given = armorGiven + (weaponGiven ? 1 : 0);
 
         // Partial delivery still counts as success: if two armor pieces land and the weapon fails,
-        // given is 2 and the full charge is kept.
+        // given is 2 and the full charge is kept, but the title and pot share reflect the shortfall.
         if (given == 0) {
             // Every add failed -- refund rather than charge for nothing.
             plugin.refundNoEffect(playerRef, "ch_mithril", myCharge);
             return;
         }
 
+        boolean complete = given == attempted;
         VisualHelper.playSound(playerRef, "SFX_Mithril_Choir", SoundCategory.Voice, 0.8f, 1.0f);
-        VisualHelper.showTitleToPlayer(playerRef, "MITHRIL", "The Holy Grail!!");
+        if (complete) {
+            VisualHelper.showTitleToPlayer(playerRef, "MITHRIL", "The Holy Grail!!");
+        } else {
+            VisualHelper.showTitleToPlayer(playerRef, "MITHRIL",
+                    partialSubtitle(armorGiven, attempted - 1, weaponGiven));
+        }
         // The charge is settled only on the success path, and before the pot contribution.
         plugin.clearCharged(playerRef, "ch_mithril", myCharge);
-        plugin.contributePot(playerRef, "ch_mithril", 15, myCharge);
+        plugin.contributePot(playerRef, "ch_mithril", potShare(given, attempted), myCharge);
+    }
+
+    private static String partialSubtitle(int armorGiven, int armorTotal, boolean weaponGiven) {
+        String armorPart = "Partial kit: " + armorGiven + "/" + armorTotal + " armor";
+        return weaponGiven ? armorPart + " + weapon" : armorPart + ", no weapon";
+    }
+
+    private static int potShare(int given, int attempted) {
+        if (attempted <= 0 || given >= attempted) return FULL_POT_CONTRIBUTION;
+        // Round down, but any delivery that reached the success path still contributes something.
+        return Math.max(1, FULL_POT_CONTRIBUTION * given / attempted);
     }
 }
